Opening an existing address for editing and leaving again without touching anything still asks whether to give up the edit, because the screen only looks at whether the fields are empty. The reverse case is wrong too: wiping every field of an existing address and leaving closes the screen with no question at all. The confirmation should appear only when the consignee, mobile, area or detail text differs from what the screen opened with. Adding a new address should behave as it does today: blank fields close at once, typed text asks first.

The decision in isCancel rests on a single test: if the consignee, mobile, area and detail views are all empty, the activity finishes, and otherwise a MessageDialog is built. That test treats "has text" as if it meant "the user typed something". The two agree for a new address, where the fields start blank, but not when the screen works on an existing AddressModel and the fields hold text before the user does anything.

Take an existing address that opens with consignee "Li", mobile "123", area "ABC" and detail "Room 5". The user looks at it and leaves. Under the present condition TextUtils.isEmpty on "Li" is false, the whole conjunction is false, and the else branch builds the dialog although there is nothing to lose. Now let the user clear all four texts of that address. Every isEmpty is true, so finish() runs at once and the wiped fields are dropped with no question. The first case is a nuisance; the second skips the prompt exactly where a change has been made.

What the condition needs is a baseline, meaning the texts as they stood when the screen was ready. I keep four strings beside addressModel, fill them at the end of initData right after setData, and have isCancel ask whether any view now differs from its string. With the values above, an untouched address compares equal four times and finishes directly. Changing the mobile to "124" makes one comparison fail and the dialog comes up, as it does today. Clearing everything compares "" with "Li" and also leads to the dialog.

The obvious alternative is to compare the views with the fields of addressModel and keep the emptiness test for the case where it is null. I don't like that, because it needs two branches, and the area is a poor fit: the view shows a name, while the model probably holds ids that would have to be looked up again. A view may also show something slightly different from the value it was given, for instance if an input filter shortens it, and that would count as an edit nobody made. Reading the baseline back from the views avoids all of this and gives one rule for both modes.

The place of the snapshot matters. It has to come after setData, since that is where an existing address is most likely put into the fields; taken earlier it would record blanks and every edit would look changed again. It also has to be a copy. getText() on an EditText hands back the live Editable, so keeping that reference would compare the field with itself and never see a difference. Hence toString() when recording, while TextUtils.equals can compare a stored String with the current CharSequence by content.

For a new address nothing should shift. AddressActivity opens this screen with a plain intent and no extra, so the fields should start blank and the baseline is four empty strings. Differing from an empty string is the same as not being empty, so the new condition gives the same answer as the old one there, including when the user types something and deletes it again. I compare without trimming, because the present test does not trim either, and a lone space keeps asking.

The area is compared by its shown text, not by ids. Picking the same area again therefore counts as no change, which is what a user would expect. Two different areas whose names join to the same text would go unnoticed, but I consider that too unlikely to justify a second comparison. The dialog itself and both of its outcomes need no change, since only the question of when it appears is wrong.

A test should pin down five situations: an existing address left untouched finishes without a dialog; one altered field, tried for each of the four, brings the dialog up; an altered field typed back to its first value finishes directly; an existing address with all fields cleared asks; and a new address finishes when blank and asks once anything is entered.

@@ -71,6 +71,14 @@
      */
     private AddressModel addressModel;
     private String ADDRESS_INFO="addressInfo";
+    /**
+     * Texts the four fields show once the screen has been filled; isCancel compares against them
+     * to see whether there is anything to give up.
+     */
+    private String initialAddressee = "";
+    private String initialMobile = "";
+    private String initialArea = "";
+    private String initialDetail = "";
     private SportChinaHelper dataBaseHelper;
     /**
      * Starts as the add endpoint; checkData replaces it with the edit endpoint when an existing
@@ -92,6 +100,8 @@
             areaInfo = new HashMap<>();
         }
         setData();
+        // Must follow setData, so that prefilled values are not taken for the user's own input.
+        rememberInitialInput();
     }
 
     /**
@@ -126,6 +136,27 @@
     }
 
     /**
+     * Records what the four fields show at this moment. The texts are copied, because getText on
+     * an EditText returns the live content that later typing changes.
+     * */
+    private void rememberInitialInput() {
+        initialAddressee = addresseeView.getText().toString();
+        initialMobile = mobileView.getText().toString();
+        initialArea = addressView.getText().toString();
+        initialDetail = detail_address.getText().toString();
+    }
+
+    /**
+     * Tells whether any of the four fields differs from what rememberInitialInput recorded.
+     * */
+    private boolean isInputChanged() {
+        return !TextUtils.equals(initialAddressee, addresseeView.getText())
+                || !TextUtils.equals(initialMobile, mobileView.getText())
+                || !TextUtils.equals(initialArea, addressView.getText())
+                || !TextUtils.equals(initialDetail, detail_address.getText());
+    }
+
+    /**
      * 添加地址
      * */
     private void addAddress(String url, HashMap<String, String> map) {
@@ -290,10 +321,9 @@
      * 确定是否放弃编辑
      * */
     private void isCancel() {
-        // Finishes straight away only when all four fields are empty; any typed text brings up the
-        // confirmation dialog instead.
-        if(TextUtils.isEmpty(addresseeView.getText()) && TextUtils.isEmpty(mobileView.getText())
-                && TextUtils.isEmpty(addressView.getText()) && TextUtils.isEmpty(detail_address.getText())){
+        // Finishes straight away only when all four fields still show what they opened with, blank
+        // or prefilled; any difference brings up the confirmation dialog instead.
+        if(!isInputChanged()){
             finish();
         }else {
             final MessageDialog cancelDialog = new MessageDialog(getContext(),
